The step's matches check keeps asking every group whether it allows a config even after one already has. This check likely runs once per user config, so a step with several groups does needless work on every call. It should stop as soon as the answer is known.

Today matches walks all of items and ORs each group's isAllowedFor result into a flag. The comment there says so outright: using |= evaluates every group, even after a match. The result only depends on whether any group allows the config, so once the flag is true the remaining calls cannot change it. They only cost a cast and an isAllowedFor call each. This check probably runs for every config the wizard or the search filters sort into steps, so the wasted calls add up with the number of configs and groups.

A plain early return is the right fix. Swapping |= for a short-circuiting || on the flag would still step through the rest of the list. Building a typed list of AbstractListingGroup in refreshItems would save the casts, but CreditCardFragment overrides matches and getConfigs, probably because its groups are not listing groups. A typed list built for every subclass would either throw there or have to quietly skip groups, and both change behaviour. So I keep the loop over items and return true on the first group that allows the config, and return false after the loop.

For example, take three groups where the first allows the config. Today all three are asked and the result is true; afterwards only the first is asked, and the result is still true. If no group allows the config, all three are asked both before and after, and the result is false. With no groups the loop body never runs and the result stays false.

One difference a caller could notice is the cast. A group that is not an AbstractListingGroup and sits after the first matching group is no longer reached, so it no longer throws. The header comment claims matches requires every group to be an AbstractListingGroup, so I reword it. It should say getConfigs still requires that of every group, while matches requires it only of the groups it asks and stops at the first match. Whether any isAllowedFor implementation relies on being called for every config still has to be checked, though as a yes/no query it probably does not. A test should pin down that a config allowed only by the first group matches without the later groups being asked, that a config allowed only by the last group still matches, and that an empty step never matches.

@@ -3,8 +3,9 @@
  * between the step and those groups. Groups come from createSteps in onCreate, before any view
  * exists, so they are only attached once onCreateView has built the AccordionAdapter; a later
  * refreshItems rebuilds and shows them at once. The last listing passed to loadListingData is
- * kept, so rebuilt groups are bound to it again. getConfigs and matches require every group to be
- * an AbstractListingGroup.
+ * kept, so rebuilt groups are bound to it again. getConfigs requires every group to be an
+ * AbstractListingGroup; matches requires it of each group it asks, and stops at the first group
+ * that allows the config.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -115,13 +116,14 @@
 
     @Override
     public boolean matches(UserConfig config) {
-        boolean matched = false;
         for (AccordionGroupItem item : items) {
-            // Using |= evaluates every group, even after a match; the step matches when any group
-            // allows the config, and it never matches when there are no groups.
-            matched |= ((AbstractListingGroup) item).isAllowedFor(config);
+            // The step matches when any group allows the config, so the first such group settles
+            // it and the rest are not asked; it never matches when there are no groups.
+            if (((AbstractListingGroup) item).isAllowedFor(config)) {
+                return true;
+            }
         }
-        return matched;
+        return false;
     }
 
     @Override
